The bridge leaves no trace of what it was asked to do. Every call posts its work to the main thread and returns at once. So when a reward video, an eCPM report, an analytics event or an app exit misbehaves, nothing shows which call was made, from which thread, with which argument, or whether the posted action ever ran. The worst case is an analytics event arriving before the main activity is assigned. It crashes on the main thread, and the crash does not say which event caused it. Maintainers need readable log lines for these paths. Behaviour must stay exactly as it is.

Each public method here wraps one action in a Runnable and posts it to m_Handler, which is bound to the main looper. The method returns before the action runs, and the action may run some time later on another thread. When something goes wrong inside the action, any stack trace starts at the Handler's dispatch. It does not start at the code that called the bridge. The argument that was passed, such as the eCPM string, the reward scene or the analytics key, is nowhere in the output. For diagnosis that is the real gap: the link between "asked for" and "ran" is lost.

The analytics pair is the sharpest case. UMonEvent and UMonEventWithParam both call mMainActivity.getApplicationContext() inside their posted actions. mMainActivity is a static that starts as null and is assigned somewhere else. The class header already warns that it must be set before those actions run. If an event is sent too early, the main thread throws a NullPointerException, and the trace names neither the event key nor the "type" value. I want one error line just before that happens, naming the method, the key and, for the param variant, the value.

I considered turning that null case into a skipped event with a warning. That would change what happens today, from a crash to a silent drop, and the task is to make behaviour visible, not to alter it. So the check only logs at error level and then lets the existing call go ahead exactly as before. The crash, if it comes, is now preceded by a line that explains it.

For the other paths I log twice: once on the calling thread when the action is posted, and once inside run() when it actually executes. The posted line carries Thread.currentThread().getName(), because the header says callers may be on any thread, and knowing which one matters when the order of events looks wrong. A missing "running" line after a "posted" line then points to a stalled main thread rather than a failed call. I cover the paths that carry arguments, other than the no-op finishGuide, or end the process: totalEcpmBehaviors, initVideo, showRewardVideoAd, the two analytics methods and exitApp. Posts and run lines use Log.d. The null-activity case uses Log.e. exitApp uses Log.i, because it ends the process and should be the last line seen.

This needs an android.util.Log import and a single TAG constant, private so no other file starts depending on it. Two comments become false and must be mended. initVideo's doc says the value is ignored, but it is now logged, while initVideo still runs without it. exitApp's inline comment says the key is ignored, and it is now logged too. The header comment about mMainActivity stays true as written.

Take two examples. totalEcpmBehaviors("12.5") called from a worker thread today produces no output before AppActivity.UMPayEvent("12.5") runs. With the new lines it logs "totalEcpmBehaviors posted from thread <name>, ecpm=12.5" and then "totalEcpmBehaviors running, ecpm=12.5" before the same call. UMonEvent("level_start") with mMainActivity still null today throws a bare NullPointerException on the main thread. Now it first logs "UMonEvent key=level_start runs before mMainActivity is assigned" at error level, and then throws the same exception.

Edge cases are mild. Null arguments simply print as "null" through string concatenation, which is harmless and useful. The anonymous Runnables already capture key, value, ecpm and scene, so logging them needs no new captures. The thread-name lookup happens on the caller's thread before posting, which is the thread I want to record. Nothing changes in what reaches the ad helpers, the analytics library or System.exit, and the order of posted actions is unchanged.

A test should pin down that each covered method still posts exactly one action and that the action still calls the same target with the same argument. With mMainActivity null, UMonEvent and UMonEventWithParam should still throw as before, and an error line naming the key should come first. exitApp should log its key before the process ends.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.priviro.android.superanswer.AppActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +24,10 @@
      * Assigned elsewhere; only UMonEvent and UMonEventWithParam read it.
      */
     public static AppActivity mMainActivity = null;
+    /**
+     * Log tag for the bridge's posted and running actions.
+     */
+    private static final String TAG = "JSBridge";
 
     /**
      * The value is ignored, and the posted action does nothing.
@@ -39,21 +44,25 @@
      */
     public  static  void totalEcpmBehaviors(String ecpm)
     {
+        Log.d(TAG, "totalEcpmBehaviors posted from thread " + Thread.currentThread().getName() + ", ecpm=" + ecpm);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "totalEcpmBehaviors running, ecpm=" + ecpm);
                 AppActivity.UMPayEvent(ecpm);
             }
         });
     }
     /**
-     * The value is ignored; only AppActivity.initVideo runs.
+     * The value is only logged; AppActivity.initVideo runs without it.
      */
     public  static  void initVideo(String value)
     {
+        Log.d(TAG, "initVideo posted from thread " + Thread.currentThread().getName() + ", value=" + value);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initVideo running");
                 AppActivity.initVideo();
             }
         });
@@ -61,9 +70,11 @@
     }
     public  static  void showRewardVideoAd(String scene)
     {
+        Log.d(TAG, "showRewardVideoAd posted from thread " + Thread.currentThread().getName() + ", scene=" + scene);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showRewardVideoAd running, scene=" + scene);
                 RewardVideoActivity.getInstance().showRewardVideoAd(scene);
             }
         });
@@ -133,18 +144,26 @@
     }
     public  static  void UMonEvent(String key)
     {
+        Log.d(TAG, "UMonEvent posted from thread " + Thread.currentThread().getName() + ", key=" + key);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mMainActivity == null) {
+                    Log.e(TAG, "UMonEvent key=" + key + " runs before mMainActivity is assigned");
+                }
                 MobclickAgent.onEvent(mMainActivity.getApplicationContext(),key);
             }
         });
     }
     public  static  void UMonEventWithParam(String key,String value)
     {
+        Log.d(TAG, "UMonEventWithParam posted from thread " + Thread.currentThread().getName() + ", key=" + key + ", type=" + value);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mMainActivity == null) {
+                    Log.e(TAG, "UMonEventWithParam key=" + key + ", type=" + value + " runs before mMainActivity is assigned");
+                }
                 // A new map per event holds the value under the fixed key "type".
                 HashMap<String,String> m_hashmap = new HashMap<String,String>();
                 m_hashmap.put("type",value);
@@ -154,10 +173,12 @@
     }
     public static  void exitApp(String key)
     {
+        Log.i(TAG, "exitApp posted from thread " + Thread.currentThread().getName() + ", key=" + key);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ends the process with status 0; the key is ignored.
+                // Ends the process with status 0; the key is only logged.
+                Log.i(TAG, "exitApp running, calling System.exit(0)");
                 System.exit(0);
             }
         });
